Notification urls depend too much on how the payload carries them. A job payload with one plain string under urls yields no urls. A map payload with an array, or with a collection other than a list, yields one useless entry: the text form of the whole container. Both payload kinds should accept a single string or an array, and maps any collection, with one result per element. Null and empty entries should be skipped everywhere, including empty ones that are kept today. The resulting array should be independent of the payload. Other unsupported job values should still give no urls.

The two constructors read urls by different rules. The job constructor calls getStringArray on the extras and falls back to an empty array. The map constructor branches on null, on a List and on everything else, and then converts the elements to strings. The header comment says that both constructors apply the same rules, while the comment on the map constructor makes an exception for urls. That exception is the weak point, because the same notification can produce different urls depending on the route it takes.

On the job side the gap is a lone string. If the extras hold "urls" = "https://example.com/a" as a plain String, getStringArray finds no string array, so urls ends up empty and the link is lost without any sign. The map constructor turns the same value into a one-element array. A sender with a single link can easily write it as a plain string, so I want the job route to accept it too.

On the map side the gap is an array. If the map holds arrayOf("a", "b") under "urls", the value is not a List, so it reaches the else branch and is wrapped with listOf. Calling toString on an array does not print its elements, so the result is one entry that looks like "[Ljava.lang.String;@1b2c3d". A Set has a similar problem: setOf("a", "b") becomes the single entry "[a, b]". In both cases a consumer gets one string that is not a url, which is worse than getting nothing.

I want one conversion that both constructors call, because the difference arose from having two separate ones. A private companion function named toUrls takes the raw value and returns the finished Array<String>. It can be called while the object is still being constructed, since it touches no instance state. Adding a string branch to one constructor and an array branch to the other would fix today's cases, but it would leave two rule sets that can drift apart again.

Inside toUrls, null gives no candidates, a Collection supplies its own elements, an Array is viewed through asList, and any other value is a single candidate. Collection is the right width here. It covers List, so every list that works today still takes the same path, and it adds sets. Iterable would be too wide, because some single values, such as a file path object, are iterable over their parts and would be split up.

Empty strings need a decision. The map constructor keeps them now, so ["a", "", 3] gives ["a", "", "3"]. If the job constructor simply started to accept strings, an extra with the value "" would change from no urls to one empty url, which is a step backwards. The header already describes an empty title as replaced by a default and the body as the first non-empty value, so treating an empty url as missing fits the rest of the class. I therefore filter empty strings in the shared function, and both constructors follow that rule.

That filter is a visible change for maps and for string arrays in job extras, so it has to be stated openly. Positions in the result are no reason to keep empty entries, because the map constructor already drops null elements and so never promised matching indexes. I only test for emptiness and do not trim. A string of spaces stays as it is, since trimming would alter values that nobody asked to have altered.

The job constructor should not pass everything to toUrls. Job extras can also hold numbers, booleans, primitive arrays and nested bundles, and all of these give an empty array today. The else branch would turn an IntArray into a meaningless string. I therefore check for String or Array first and keep emptyArray() for the rest. In Kotlin an IntArray is not an Array<*>, so the check excludes primitive arrays without naming them. The map constructor needs no such check, because it already accepts any single value, and a number such as 3 must still give ["3"].

The job route gains two more things from the shared function. The field is declared as Array<String>, but getStringArray is a platform call, and the array it returns can contain null elements that the type does not reveal. Passing the elements through mapNotNull removes them, so the declared type becomes true. The present code also stores the very array it gets from the extras, whereas toTypedArray builds a new one, so a consumer that writes into urls no longer writes into the payload's array.

Traced through the new lines, a job extra "https://example.com/a" passes the String check, becomes a list of one and gives ["https://example.com/a"], where the present lines give an empty array. A map value arrayOf("a", null, "", "b") goes through asList, loses the null and the empty string, and gives ["a", "b"], where the present lines give the single array description. A map value ["a", null, 3] gives ["a", "3"] both before and after.

The comments have to follow the behaviour. The header should mention that urls may be one value or several. The remark that urls are an exception to the shared fallbacks has to go, and in its place the map constructor should say which extra shapes a map can bring. The field itself deserves a short description, because its guarantees are now worth relying on. The Collections import only served the null branch of the old expression, and emptyList from the standard library does that job in toUrls, so the import goes as well.

Tests should pin down both routes. For job extras, the cases are a lone string, an empty string, a string array with a null and an empty element, an int array and a missing key. For maps, they are a list with mixed elements, a string array, a set with a predictable order, a single string, a single number and null. One more check should write into the resulting array and confirm that the payload's array is unchanged. Readers of urls elsewhere probably just loop over the array, so I expect nothing to change for them, but any code that counts empty entries still has to be checked.

@@ -2,14 +2,14 @@
  * Turns one notification payload into fixed read-only fields. The payload can be the extras of a
  * scheduled job or a plain map. Both constructors apply the same rules. Missing ids and status
  * become empty strings. An empty title becomes a fixed default and a warning is logged. The body
- * is the first non-empty value of subtitle, body and text.
+ * is the first non-empty value of subtitle, body and text. The urls may arrive as one value or as
+ * several. Both forms become an array of non-empty strings, and missing urls give an empty array.
  */
 package app
 
 import android.app.job.JobParameters
 import com.prirero.android.helpers.CouchTyper
 import common.Logger
-import java.util.Collections
 
 internal class HandleEventParams {
     internal val status: String
@@ -27,7 +27,12 @@
     internal val led: Any?
     internal val alert: Any?
 
+    /**
+     * The urls in payload order, without null or empty entries. The array is empty when the payload
+     * has no usable url. It is always a new array, so writing to it does not change the payload.
+     */
     internal val urls: Array<String>
+
     /**
      * Null is allowed here; the value is whatever CouchTyper.asInt returns for the raw entry.
      */
@@ -62,13 +67,21 @@
         led = bundle.extras.get("led")
         alert = bundle.extras.get("alert")
 
-        // Only a real string array is taken from the extras; anything else gives an empty array.
-        urls = bundle.extras.getStringArray("urls") ?: emptyArray()
+        // The extras can hold a string array or, for a single url, a plain string. Any other type,
+        // such as a number, an int array or a nested bundle, gives an empty array.
+        val rawUrls = bundle.extras.get("urls")
+        urls = if (rawUrls is String || rawUrls is Array<*>) {
+            toUrls(rawUrls)
+        } else {
+            emptyArray()
+        }
         timestamp = CouchTyper.asInt(bundle.extras.get("timestamp"))
     }
 
     /**
-     * Reads the same keys as the job constructor with the same fallbacks, except for urls.
+     * Reads the same keys as the job constructor with the same fallbacks. A map can hold more types
+     * than job extras, so urls may also be a collection here, and any other single value is taken
+     * as one url.
      */
     constructor(bundle: Map<String, Any?>) {
         status = bundle["status"]?.toString() ?: ""
@@ -95,13 +108,9 @@
         led = bundle["led"]
         alert = bundle["alert"]
 
-        // A list keeps its non-null elements as strings, and a single value becomes a one-element
-        // array. For example ["a", null, 3] gives ["a", "3"], and null gives an empty array.
-        urls = (when (val candidate = bundle["urls"]) {
-            null -> Collections.emptyList<Any?>()
-            is List<*> -> candidate
-            else -> listOf(candidate)
-        }).mapNotNull { it?.toString() }.toTypedArray()
+        // For example ["a", null, "", 3] gives ["a", "3"], "a" gives ["a"], and null gives an empty
+        // array.
+        urls = toUrls(bundle["urls"])
 
         timestamp = CouchTyper.asInt(bundle["timestamp"])
     }
@@ -110,4 +119,29 @@
         Runnable {
         override fun run() {}
     }
+
+    private companion object {
+        /**
+         * Turns the raw urls value of a payload into a new array of non-empty strings.
+         *
+         * Null gives an empty array. A collection or an array gives its elements in their own
+         * order. Anything else is taken as one url.
+         *
+         * Elements are converted with toString. Null elements and elements with an empty text are
+         * left out, just as an empty title or subtitle counts as missing.
+         */
+        fun toUrls(raw: Any?): Array<String> {
+            val candidates: Collection<*> = when (raw) {
+                null -> emptyList<Any?>()
+                is Collection<*> -> raw
+                // toString on an array does not show its elements, so they are read one by one.
+                is Array<*> -> raw.asList()
+                else -> listOf(raw)
+            }
+            return candidates
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+    }
 }
